When the portal cannot be reached, the registered courses screen treats the missing answer like a wrong password. It shows the invalid-credentials toast, wipes every stored preference and sends the user back to the first screen, so a short network outage logs them out.

A missing answer should keep the login and let the user try the load again. A load that has been replaced by a newer one, or that is still running when the screen goes away, should not change the screen or start a logout. A real 401 and a 404 should behave as they do today.

Today the background step of RequireCourseListTask sorts the portal's answer four ways. A body of exactly "401" sets the activity field responseCode to "401". A body of "404" sets it to "404". Any other non-null body is parsed and copied into a fresh CourseAdapter. A null body only leaves the adapter null. On the main thread, onPostExecute looks at responseCode only when the adapter is null. Anything other than "404" ends up in the bad-credentials branch, which clears the preferences file, starts MainActivity and finishes the screen. So a null response, which means no answer at all, costs the user the login. The comment above that branch even says so.

That is the main weakness. Take a phone that has just lost its connection. HttpManager.getPostData probably returns null, and today the user sees the invalid-credentials toast, the preferences are cleared, and they land on the first screen and have to log in again. Under the new lines the same null is marked as "no_answer". onPostExecute then shows a retry prompt and leaves the preferences alone. If the user taps Retry, the same registrations URL and credentials are requested again.

The second weakness is the shared responseCode field. The background thread writes it and the main thread reads it, and every task shares that one field. onResume starts a new task on every resume, on the thread-pool executor, so two loads can run side by side. If one load gets a 401 and a later one succeeds, the field holds whatever was written last, not what belongs to the load being handled. Each load should carry its own outcome. I give RequireCourseListTask a status field of its own. Only doInBackground writes it, and only onPostExecute of the same task reads it. AsyncTask already guarantees that ordering between those two methods, so no extra synchronisation is needed.

I still keep responseCode. It is package-private, and something else in the package may read it. It is now written on the main thread in onPostExecute, from the status of the load that actually reaches the screen. Its comment is rewritten to say that, and to list the new "no_answer" value next to "401", "404" and "" for a filled list.

Overlap also matters for the list itself. Say load A starts, the user opens a detail screen and comes back, and load B starts. If B finishes first and A finishes later, A's older adapter replaces B's on the ListView today. A could also log the user out after B has already shown a good list. I keep a currentTask reference. requestRegisteredCourse cancels the previous task before it starts a new one. onPostExecute returns at once when the task is no longer currentTask. Cancelling with cancel(false) means AsyncTask skips onPostExecute for that task, and the identity check covers the case where the old task was already finishing. The HTTP call itself is not interrupted, since I don't want to reach into HttpManager. Its result is simply dropped.

The same reasoning moves the assignment to the activity's adapter field out of doInBackground. Today it is written on the background thread, and a stale load could overwrite it. Now onPostExecute assigns it on the main thread, after the staleness check, and only when the adapter is non-null. The comment about the field being set from the background thread goes with it. The courses field is still written in the background, and its comment already says so, so it stays as it is.

I also add onPause. It cancels any running load and dismisses an open retry prompt. Without it, a load that is still running when the user taps a course could finish while CourseDetailActivity is in front. Its toast would then appear over the wrong screen. On a 401 it would start MainActivity and finish this screen from underneath the detail screen. The only cost is a wasted request, because onResume always starts a fresh load when the user comes back. onPause also clears currentTask, so the next requestRegisteredCourse has nothing left to cancel.

To make Retry easy, the URL building that lived inline in onResume moves into loadRegisteredCourses. onResume and the retry button both call it, so the address is built in one place and cannot drift between the two. requestRegisteredCourse keeps its signature and still passes the same four arguments, ending with "POST", to the executor.

For the prompt I considered a plain toast saying the portal could not be reached. But a toast gives the user no way to load again short of leaving the screen and coming back, and they would be left looking at an empty, invisible list. An AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity, gives a Retry button and a cancel button without needing a layout change. That needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The message text is a literal, since no matching entry in Language is used here yet. The cancel button uses android.R.string.cancel. showRetryDialog does nothing when the activity is finishing, and it dismisses any earlier prompt before showing a new one, so repeated failures never stack dialogs.

The 401 branch is untouched: same toast, same editor.clear() and commit(), same MainActivity intent and finish(). The 404 branch still shows the no-records toast and keeps the login. Only the null case moves, into a new else-if between the two. Its comment is rewritten, because the old one said that a null response is treated as bad credentials. The header comment at the top of the file also said that the error kind travels through responseCode. It now describes per-load outcomes, dropped stale loads and the retry on a missing answer.

There are edge cases to weigh. A Retry tap while the screen is paused is impossible, because onPause dismisses the dialog. A Retry that fails again just shows the prompt again, with the old one dismissed first. If the parser returns an empty list, the adapter is still non-null and empty, so status stays "" and the empty list is shown, as before. The login test that taps the registered course button with the password "changed" probably relies on a 401 from the portal, and that path still clears preferences and returns to MainActivity.

A test should pin down three things. A null response leaves the preferences file intact, keeps this activity open and shows the retry prompt. Tapping Retry issues the same registrations request again. A 401 still clears preferences and lands on MainActivity, and a 404 still only shows its toast. For overlap, a test that starts two loads and lets the first finish last should find the second load's courses on the list, with the first load's outcome never touching responseCode.

I leave CourseAdapter, the item click handler and the extras passed to CourseDetailActivity exactly as they are, because nothing in this task concerns them. The intent extras and the POST arguments are what the detail screen and the portal depend on.

@@ -4,17 +4,21 @@
  * onResume builds the registrations URL and starts RequireCourseListTask, which hides the list,
  * shows the progress bar, fetches and parses the courses off the main thread, and fills a new
  * CourseAdapter. On the main thread the task then either shows the list, where a tap opens
- * CourseDetailActivity with the course and the credentials, or handles the error. The background
- * step passes the error kind to the main thread through responseCode.
+ * CourseDetailActivity with the course and the credentials, or handles the error. Each load keeps
+ * its own outcome, so a load that was replaced by a newer one or cancelled in onPause never
+ * touches the screen, and a missing answer from the portal offers a retry instead of clearing
+ * the stored login.
  */
 package com.briratec.localhub.localhub;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,26 @@
 
 
     /**
-     * Set to "401" or "404" by the background step; onPostExecute reads it only when no adapter
-     * came back.
+     * Outcome marker for a load that got no answer from the portal at all.
+     */
+    static final String NO_ANSWER = "no_answer";
+
+    /**
+     * Outcome of the last load that reached the screen: "401", "404", NO_ANSWER, or "" for a
+     * filled list. It is written on the main thread by onPostExecute of that load.
      */
     String responseCode="";
+
+    /**
+     * The only load whose result may update the screen; an older load is cancelled when a new
+     * one starts.
+     */
+    RequireCourseListTask currentTask;
+
+    /**
+     * The retry prompt shown after the portal gave no answer, kept so it can be dismissed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +96,44 @@
 
         // Fetching in onResume rather than onCreate reloads the list when the user returns from a
         // detail screen.
+        loadRegisteredCourses();
+
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+
+        // A load still running when the screen goes away is cancelled, so its result can neither
+        // show a message over another screen nor send the user back to MainActivity; onResume
+        // starts a fresh one.
+        if(currentTask != null){
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void loadRegisteredCourses() {
+
         requestRegisteredCourse("https://portal.example/ibew"+retrieved_local_number+"/api.php/get/registrations",
                 retrieved_user_card_number,retrieved_user_password);
-
     }
 
     private void requestRegisteredCourse(String  uri,
                                 String UserIBEWCardNumber,
                                 String UserPassword) {
 
+        // Only the newest load may update the screen; an older one still running is cancelled.
+        if(currentTask != null){
+            currentTask.cancel(false);
+        }
+
         RequireCourseListTask task =  new RequireCourseListTask();
+        currentTask = task;
         // The fourth argument "POST" is passed through to getPostData with the URL and the
         // credentials.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,uri,UserIBEWCardNumber,UserPassword,"POST");
@@ -94,9 +142,42 @@
 
 
     /**
-     * The result is the filled adapter, or null when the request failed.
+     * Offers to load the list again after the portal gave no answer; the stored login is kept.
+     */
+    private void showRetryDialog() {
+
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The portal could not be reached. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadRegisteredCourses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+
+    /**
+     * The result is the filled adapter, or null when the request failed; status then says why.
      */
     class RequireCourseListTask extends AsyncTask<String,String, ArrayAdapter<Course> >{
+
+        /**
+         * "401", "404" or NO_ANSWER when no adapter came back, "" otherwise. Written by
+         * doInBackground and read by onPostExecute of this same load.
+         */
+        String status = "";
 
         @Override
         protected void onPreExecute() {
@@ -122,10 +203,10 @@
             // The status checks come first so that these bodies are never handed to the JSON
             // parser.
             if(("401".equals(responseContent))){
-                responseCode = "401";
+                status = "401";
             }
             else if(("404".equals(responseContent))){
-                responseCode = "404";
+                status = "404";
             }
             else if(responseContent != null) {
                 courses = JSONParser.RegisteredCourseListParseProcess(responseContent);
@@ -154,9 +235,10 @@
 
                     adapter.add(courseDataProvider);
                 }
-                // The activity field is set from the background thread to the adapter this load
-                // built.
-                RegisteredCoursesActivity.this.adapter = adapter;
+            }
+            else {
+                // No answer at all is kept apart from a 401 so that it does not cost the login.
+                status = NO_ANSWER;
             }
             return adapter;
         }
@@ -164,11 +246,21 @@
         @Override
         protected void onPostExecute(ArrayAdapter<Course> resultAdapter) {
 
+            // A load that was replaced by a newer one leaves the screen to that newer load.
+            if(currentTask != this){
+                return;
+            }
+            currentTask = null;
+            responseCode = status;
+
             pb = (ProgressBar)findViewById(R.id.registered_Course_ProgressBar);
             pb.setVisibility(View.INVISIBLE);
 
             // A null adapter means the background step hit 401, 404 or no answer.
             if(resultAdapter != null) {
+
+                // The activity field is set on the main thread, only from the load that is shown.
+                RegisteredCoursesActivity.this.adapter = resultAdapter;
 
                 list = (ListView) findViewById(R.id.registered_course_list_view);
                 list.setVisibility(View.VISIBLE);
@@ -214,12 +306,17 @@
                 });
             }else{
 
-                // Only 404 keeps the login. A 401 or a null response is treated as bad
-                // credentials: all stored preferences, including AUTHORIZED_BEFORE, are cleared
-                // and the user is sent back to MainActivity, closing this screen.
+                // A 404 keeps the login and says there is nothing to show. No answer keeps the
+                // login too and offers to load again. Only a 401 is treated as bad credentials:
+                // all stored preferences, including AUTHORIZED_BEFORE, are cleared and the user
+                // is sent back to MainActivity, closing this screen.
                 if(responseCode.equals("404")){
 
                     Toast.makeText(getApplicationContext(), Language.referral_ThereIsNoRecordToShow,Toast.LENGTH_LONG).show();
+
+                }else if(responseCode.equals(NO_ANSWER)){
+
+                    showRetryDialog();
 
                 }else{
 
